The range checks that decide whether layout has reached a requested position say yes as soon as the edge comes within spanSize of it, so filling ends right at the boundary and nothing is kept ready beyond it. We want to be able to ask for extra laid-out distance past the requested position, set separately for the side of the first item and the side of the last, and correct in both left-to-right and right-to-left layouts. Negative distances should be refused. Anyone who does not ask for extra distance must get exactly today's answers.

isAfterItem and isBeforeItem each pick one edge of the laid-out range and compare it with the position they are given, allowing spanSize of slack. The documented example shows the effect: a left-to-right end of 480 already satisfies a request for 500 when spanSize is 30, because 480 >= 470. The slack only ever makes the check easier to satisfy. Nothing in the class lets a user make it stricter and say that the range should run some distance beyond the position.

That matters because these answers act as stop conditions. SparseSelectionPolicy consults isAfterItem in insert and isBeforeItem in isFull, and outside the mode selected by the boolean argument a true answer ends the work. So the fill stops about where the caller's boundary lies, and the next small scroll probably has to lay out an item at once. A configurable distance on each side lets the fill run ahead without any change to those methods.

One tempting route is to reuse spanSize, since a negative value would tighten the comparison. I don't want that. It is a single number shared by both checks, so it cannot favour the side the user is moving towards, and it is a public field that other code probably reads as real spacing. Giving it a second meaning would distort whatever else depends on it.

Another route is to leave this class alone and have callers pass a shifted position. Then every caller has to know which way to shift for isRtl and for the side it is asking about, which is exactly the decision these two methods already make. It also goes wrong for a caller that passes an extreme value to mean "as far as possible": adding 100 to Integer.MAX_VALUE wraps to a large negative number, and the check would then accept almost any edge.

So I keep two distances in the class, reserveBefore for the side of first and reserveAfter for the side of last, and apply them to the measured edge rather than to position. Where the edge comes from getEndPosition the reserve is subtracted, and where it comes from getStartPosition it is added. Either way the edge is treated as falling short by that much. Edges are ordinary layout coordinates, so this arithmetic stays in a safe range for any sensible reserve, and the side of the comparison that involves position and spanSize is untouched.

The direction handling needs care, because the reserves follow the item order and not the screen. In isAfterItem the right-to-left branch measures with getStartPosition, so reserveAfter is added there, while the left-to-right branch subtracts it. isBeforeItem is the mirror image: right-to-left measures with getEndPosition and subtracts reserveBefore, left-to-right adds it. Naming the values before and after instead of left and right means that a user who flips isRtl does not have to swap them.

Taking the example numbers, with end 480, position 500 and spanSize 30, isAfterItem gives true today and still does with a reserve of 0. With reserveAfter at 100 the edge counts as 380, which is below 470, so the answer is false until the real end gets to 570. In the other direction, a left-to-right start of 20 with position 0 and the same spanSize gives true today, since 20 <= 30. With reserveBefore at 100 it counts as 120 and the answer is false until the start comes down to -70.

I put the adjustment in the two checks and not inside getStartPosition or getEndPosition. Those report where the range really ends, and any other code that calls them for placement or scroll limits would be misled by a padded figure. An empty range still returns false before any edge is measured, so the reserve has no influence there. Both fields start at 0, which leaves each comparison numerically identical to the present one.

Both distances are set together through setReserve, which throws IllegalArgumentException if either is negative, before storing anything, so a bad pair leaves the earlier values in place. Zero is valid and switches the behaviour off again. The setter does not lay out or drop items; the new values take effect the next time a check is asked. One thing still has to be checked before anyone turns this on: code that discards items outside the visible area probably needs the same distances, otherwise it could throw away what the fill has just prepared.

Tests should use a small subclass with fixed edges and cover both checks in both directions. They should pin the zero reserve to today's answers, including the exact boundary at 470, and then the 569 and 570 boundary with a reserve of 100. Setting only one side must leave the other check unaffected. An empty range must stay false, a position of Integer.MAX_VALUE must not be reported as reached by a left-to-right isAfterItem when a reserve is set, and a negative argument must throw without altering the stored pair.

@@ -1,9 +1,10 @@
 /*
  * Tracks a range of laid-out item positions, first to last, across a number of spans that each
  * hold a deque of cells. It answers whether an edge of that range reaches a given position within
- * spanSize. Subclasses supply the span-specific lookups, and getStartPosition and getEndPosition
- * pick which end of the range to measure from according to isRtl. first and last are -1 when
- * nothing is laid out, and removeFrom trims the range and records in pending where to resume.
+ * spanSize, after holding back the reserve set for that side. Subclasses supply the span-specific
+ * lookups, and getStartPosition and getEndPosition pick which end of the range to measure from
+ * according to isRtl. first and last are -1 when nothing is laid out, and removeFrom trims the
+ * range and records in pending where to resume.
  */
 package app.core;
 
@@ -17,6 +18,16 @@
     public final Object[] tmp = new Object[1];
     public boolean isRtl;
     public int spanSize;
+    /**
+     * Extra distance the range has to cover past a position on the side of first before
+     * isBeforeItem accepts it. 0 asks for none.
+     */
+    private int reserveBefore;
+    /**
+     * Extra distance the range has to cover past a position on the side of last before
+     * isAfterItem accepts it. 0 asks for none.
+     */
+    private int reserveAfter;
 
     public abstract boolean insert(int i, boolean z);
 
@@ -35,8 +46,11 @@
 
     /**
      * With no items (last below 0) the answer is false. Otherwise the edge in the layout direction
-     * is compared with position: for example, left-to-right end 480, position 500 and spanSize 30
-     * give true, since 480 >= 470.
+     * is pulled back by reserveAfter and compared with position: for example, left-to-right end
+     * 480, position 500 and spanSize 30 give true without a reserve, since 480 >= 470. With
+     * reserveAfter 100 they give false, since 380 < 470, and the end has to reach 570.
+     * The reserve is applied to the edge and not to position, so that a position near the int
+     * limits does not overflow because of it.
      */
     public final boolean isAfterItem(int position) {
         int iStartPosition;
@@ -46,9 +60,9 @@
             return false;
         }
         if (this.isRtl) {
-            iStartPosition = getStartPosition(true, null);
+            iStartPosition = getStartPosition(true, null) + this.reserveAfter;
         } else {
-            iStartPosition = getEndPosition(false, null);
+            iStartPosition = getEndPosition(false, null) - this.reserveAfter;
         }
         if (this.isRtl) {
             if (iStartPosition <= position + this.spanSize) {
@@ -62,6 +76,11 @@
         return z;
     }
 
+    /**
+     * Mirror of isAfterItem for the side of first, using reserveBefore. For example, left-to-right
+     * start 20, position 0 and spanSize 30 give true without a reserve, since 20 <= 30. With
+     * reserveBefore 100 they give false, since 120 > 30, and the start has to reach -70.
+     */
     public final boolean isBeforeItem(int position) {
         int iEndPosition;
         int i = this.last;
@@ -70,9 +89,9 @@
             return false;
         }
         if (this.isRtl) {
-            iEndPosition = getEndPosition(false, null);
+            iEndPosition = getEndPosition(false, null) - this.reserveBefore;
         } else {
-            iEndPosition = getStartPosition(true, null);
+            iEndPosition = getStartPosition(true, null) + this.reserveBefore;
         }
         if (this.isRtl) {
             if (iEndPosition >= position - this.spanSize) {
@@ -121,6 +140,20 @@
     }
 
     /**
+     * Sets how much further than a requested position the range has to run before isBeforeItem
+     * and isAfterItem accept it. before belongs to the side of first and after to the side of
+     * last, whatever isRtl says. Rejects negative distances and then keeps the earlier ones.
+     * Items already laid out are not touched; the distances count from the next check on.
+     */
+    public final void setReserve(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.reserveBefore = before;
+        this.reserveAfter = after;
+    }
+
+    /**
      * Rejects zero or negative counts. An unchanged count keeps the existing cells; otherwise
      * every span gets a new empty deque and earlier cells are dropped.
      */
